A filter session in the photo editing view can be disturbed by steps left over from itself or from the session before it. Ending a session right after it starts, or starting one while the previous is still winding down, can leave the photo blank. A new session can also inherit the last filter if the surface is recreated, and detaching during a read leaves the GL layer up.

Each session should affect only itself and start unfiltered. If a newer session begins while the filtered bitmap is still being read, that result is discarded and its callback receives false.

A filter session here is a chain of delayed steps, and none of them knows which session scheduled it. onBegin shows the GL layer and posts resetDrawSrc for 10 ms later, which tells the overlay to stop drawing the source. applyResult tells the overlay to draw the source again and posts finishWithResult, which hides the layer. In between, the filtered bitmap is read on an io thread. Each step assumes that nothing has moved on since it was scheduled, and that assumption is the cause of the trouble.

The shortest failure sits inside a single session. Say onBegin runs at 0 ms and onFinish arrives at 4 ms with hasContent false. applyResult sets the source drawing on at 4 ms and schedules the finish for 14 ms. At 10 ms resetDrawSrc fires, because its only guard is a null container, and it switches source drawing off. At 14 ms the layer goes away. Neither the overlay nor the GL layer shows the photo after that.

The second failure needs two sessions. A captured result is applied at 0 ms, so its finish is due at 100 ms. The user opens another filter and onBegin runs at 40 ms; by 50 ms the overlay has stopped drawing the source and relies on the layer beneath it. At 100 ms the finish from the first session hides that layer. The second session is still open, but its picture has gone and the overlay has no reason to start drawing the source again.

The slow capture is worse in a quieter way. emitBitmap asks the shared GL image for its filtered bitmap whenever the io thread gets to it. If another onBegin has run by then, that object has already been given the unfiltered source again and the empty filter. The bitmap that comes back may not be what the first session asked for, yet onSuccess would store it as the new source with an undo step, and would switch the overlay's drawing on in the middle of the new session.

There is also the remembered filter. currentFilter is documented as the filter re-applied whenever the surface is recreated, and as changed only through setFilter2. onBegin gives the GL image the empty filter but leaves currentFilter holding the last session's choice. If the surface is recreated after onBegin and before the first setFilter2, the old filter comes back on a session that should start unfiltered. Resetting the field when a session opens closes that gap.

My approach is to give each session an identity. onBegin makes a new FilterSession object and stores it as the view's current one; every delayed step keeps the instance it was scheduled for and compares it before touching shared state. A plain reference comparison is enough, since an instance never becomes current again once it has been replaced. That also means a step found to be current when it finally runs was current all along.

I considered removing pending callbacks from the handler in onBegin. That would stop the stale hide, but it would also swallow the previous session's onComplete, which PhotoEditManager's commitResultWithListener lets its callers supply. Those callers probably dismiss progress or leave a screen in that callback, so silence is not acceptable. With an identity check the finish still runs on time and still calls onComplete, and it simply leaves the layer to the session that now owns it.

Disposing the earlier subscription from onBegin is the other obvious option. I leave it alone, because disposal can interrupt the io worker halfway through a read, and an exception thrown after disposal has no subscriber left to receive it. It would also lose the callback again. Letting the read run to its end and judging the result on the main thread is simpler and keeps one route for success, error and superseded results.

For a superseded capture I drop the bitmap and report false. Storing it would put a picture of doubtful content into the undo history, and the newer session is working from the source it loaded at its own onBegin, so its eventual result would bury the stored one anyway. Reporting true for something that was not saved would mislead the caller. The notification keeps its 100 ms delay, so only the value differs.

A result that has already been applied is a different case. In the example with the second onBegin at 40 ms, the first bitmap was stored at 0 ms, before the new session loaded the source, so it is a true success. At 100 ms the step sees that its session is no longer current, skips hiding the layer and passes true to the callback. Whether the result was accepted is therefore decided once, when it is applied, and is not revised at the finish.

For the single-session race, identity alone does not help, since resetDrawSrc and applyResult belong to the same instance. The session therefore also records that it is closed, set at the moment the source goes back to the overlay. In the 4 ms example, the task at 10 ms finds closed set and returns, and the layer is hidden at 14 ms with the source still drawn. I do not set that flag in onFinish itself, because while a capture is running the overlay should still give way to the filtered layer.

Detaching needs a small addition. onDetachedFromWindow disposes the pending subscription, so when a capture is running, the step that would have ended the session never comes: the layer stays up and the overlay stays without its source. A capturing flag, set just before the subscription and cleared when the session closes, tells me that this is the situation. Then I hand the source back and hide the layer at once. I can't infer this from the disposable, since emitBitmap emits a value without completing and the subscription probably still reads as active after a normal result. The callback stays silent there, as it does today, and a session that is merely open is left untouched.

The existing four-argument applyResult stays and acts for the current session. The path with no content to render goes through notifyResultOf synchronously, so the current session is the right one by definition. Only onSuccess and onError, which run later, have to name the session they were started for. A view without a handler still gets no delayed finish and no callback. The session field is meant for the main thread, where the delayed steps and both outcomes already run; that onBegin and onFinish are called there too is worth checking in the manager.

Tests should pin down the two timelines above: finishing without content 4 ms after onBegin must end with the source drawn and the layer hidden, and a second onBegin at 40 ms must still have its layer after 100 ms while the first callback receives true. A capture held back until another session begins should leave the source unchanged and yield false. One more should check that currentFilter equals emptyFilter right after onBegin, and another that detaching during a capture hides the layer.

@@ -84,10 +84,15 @@
     public GPUMatrixImage gpuImage;
     public PhotoEditManager photoContent;
     /**
-     * Filter re-applied whenever the surface is recreated; starts as emptyFilter and is replaced
-     * only through setFilter2.
+     * Filter re-applied whenever the surface is recreated; every session starts with emptyFilter
+     * here and replaces it through setFilter2.
      */
     public GPUImageFilter currentFilter;
+    /**
+     * The session opened by the latest onBegin. A delayed step that belongs to another session must
+     * leave the GL layer, the source and the overlay alone. Used on the main thread only.
+     */
+    public FilterSession session = new FilterSession();
     public GPUImageFilter emptyFilter;
     /**
      * When non-null, forces the GL surface to an exact measured size; renderBitmap sets it and
@@ -99,6 +104,21 @@
      * overwrites the previous one.
      */
     public Disposable disposable;
+
+    /**
+     * State of one filter session. Delayed steps keep the instance they were scheduled for and
+     * compare it with the view's session before they touch anything shared.
+     */
+    public static class FilterSession {
+        /**
+         * True from onFinish until the captured bitmap, or the failure to get one, is applied.
+         */
+        public boolean capturing = false;
+        /**
+         * True once the overlay draws the source again; it must not be switched off after that.
+         */
+        public boolean closed = false;
+    }
 
     public static class OutputSize {
         public int width;
@@ -342,6 +362,7 @@
         photoContent.setGpuImageListener(new RenderCallback() {
             @Override
             public void onBegin() {
+                final FilterSession begun = beginSession();
                 // The GL layer starts with the unfiltered source, so it matches what the overlay
                 // is still drawing.
                 getGlContainerOf(GLPhotoEditingView.this).setVisibility(VISIBLE);
@@ -353,13 +374,17 @@
                 // About 10 ms later the overlay stops drawing the source, leaving the GL layer
                 // visible beneath it. When the view has no handler (not attached), this step is
                 // skipped and the overlay keeps drawing the source.
-                getHandler().postDelayed(this::resetDrawSrc, 10);
-            }
-
-            public final void resetDrawSrc() {
+                getHandler().postDelayed(() -> resetDrawSrc(begun), 10);
+            }
+
+            public final void resetDrawSrc(FilterSession begun) {
                 // Guards against a container that has become null by the time the delayed task
                 // runs.
                 if (getGlContainerOf(GLPhotoEditingView.this) == null)
+                    return;
+                // A session that ended within the 10 ms has already given the source back to the
+                // overlay, and a newer session has scheduled its own task.
+                if (begun != session || begun.closed)
                     return;
                 getPhotoContentOf(GLPhotoEditingView.this).setDrawSrc(false);
                 getPhotoEditingViewOf(GLPhotoEditingView.this).invalidate();
@@ -380,10 +405,12 @@
                     TransformCallback transformCallback = (TransformCallback) callback;
                     source = source.map(transformCallback::transform);
                 }
+                final FilterSession ended = session;
+                ended.capturing = true;
                 // Both outcomes arrive on the main thread and end the session through applyResult
                 // with a 100 ms delay.
                 setDisposable(GLPhotoEditingView.this, source.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> onSuccess(callback, bitmap), throwable -> onError(callback, throwable)));
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> onSuccess(ended, callback, bitmap), throwable -> onError(ended, callback, throwable)));
             }
 
             public final void emitBitmap(ObservableEmitter<Bitmap> emit) throws Exception {
@@ -391,15 +418,17 @@
                 emit.onNext(bitmap);
             }
 
-            public final void onSuccess(ResultCallback callback, Bitmap bitmap) throws Exception {
-                notifyResultOf(GLPhotoEditingView.this, true, bitmap, 100, callback);
+            // The capture reads whatever image and filter the GL image holds while it runs, so
+            // applyResult drops the bitmap if another session has begun since.
+            public final void onSuccess(FilterSession ended, ResultCallback callback, Bitmap bitmap) throws Exception {
+                applyResult(ended, true, bitmap, 100, callback);
             }
 
             // An error, including one thrown by transform, reports failure with no bitmap, so the
             // source is not replaced.
-            public final void onError(ResultCallback callback, Throwable throwable) throws Exception {
+            public final void onError(FilterSession ended, ResultCallback callback, Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                notifyResultOf(GLPhotoEditingView.this, false, null, 100, callback);
+                applyResult(ended, false, null, 100, callback);
             }
 
             @Override
@@ -542,22 +571,61 @@
     }
 
     /**
+     * Opens a new session, which makes every step still scheduled by an earlier one stale. The
+     * remembered filter goes back to emptyFilter, so a recreated surface shows the unfiltered
+     * source until setFilter2 is called.
+     */
+    public final FilterSession beginSession() {
+        session = new FilterSession();
+        currentFilter = emptyFilter;
+        return session;
+    }
+
+    /**
+     * Hands the source back to the overlay. The GL layer stays visible beneath it until
+     * finishWithResult hides it.
+     */
+    public final void closeSession() {
+        session.capturing = false;
+        session.closed = true;
+        photoContent.setDrawSrc(true);
+        photoEditingView.invalidate();
+    }
+
+    /**
+     * Applies a result on behalf of the current session.
+     */
+    public final void applyResult(boolean success, Bitmap resultBitmap, long delay, ResultCallback resultCallback) {
+        applyResult(session, success, resultBitmap, delay, resultCallback);
+    }
+
+    /**
      * Stores a new bitmap through setSrcWithUndo so undo can restore the earlier source. The
      * overlay resumes drawing the source before the GL layer is hidden. The finish step and the
-     * callback run after the delay, and never if the view has no handler.
-     */
-    public final void applyResult(boolean success, Bitmap resultBitmap, long delay, ResultCallback resultCallback) {
+     * callback run after the delay, and never if the view has no handler. If a newer session has
+     * begun, the bitmap is dropped and the callback receives false; if one begins during the
+     * delay, the callback keeps its result but the GL layer is left to the newer session.
+     */
+    public final void applyResult(FilterSession ended, boolean success, Bitmap resultBitmap, long delay, ResultCallback resultCallback) {
         if (photoContent == null || photoEditingView == null) {
             return;
         }
-        if (resultBitmap != null) {
-            photoContent.setSrcWithUndo(resultBitmap);
-        }
-        photoContent.setDrawSrc(true);
-        photoEditingView.invalidate();
+        final boolean accepted = ended == session;
+        if (accepted) {
+            if (resultBitmap != null) {
+                photoContent.setSrcWithUndo(resultBitmap);
+            }
+            closeSession();
+        }
         Handler handler = getHandler();
         if (handler != null) {
-            handler.postDelayed(() -> finishWithResult(resultCallback, success), delay);
+            handler.postDelayed(() -> {
+                if (ended == session) {
+                    finishWithResult(resultCallback, success);
+                } else if (resultCallback != null) {
+                    resultCallback.onComplete(success && accepted);
+                }
+            }, delay);
         }
     }
 
@@ -789,6 +857,12 @@
                 }
             }
         }
+        if (session.capturing) {
+            // The dropped result would have ended the session, so nothing else is left to hide the
+            // GL layer. The callback is not notified.
+            closeSession();
+            finishWithResult(null, false);
+        }
         super.onDetachedFromWindow();
     }
 }
